A tracking point that goes straight to the server gets exactly one chance. If the phone has no network for a moment, the error is printed and the point is lost. If the server answers with a 5xx status, nobody looks at it and the point is lost silently. Our event counts come out too low whenever the connection is weak. Points that fail for such a passing reason should be sent again a small, fixed number of times, with a pause in between, without holding up other points and without counting one that may already have arrived twice.

SendTask makes a single call to client.newCall(request).execute(). An IOException is caught and its stack trace printed, and then the method ends. If a response does arrive, it is closed without its code being read, and the comment there says as much. So the task treats a refused connection, a 503 and a 200 alike: in all three cases it is finished with the point.

That is a poor fit for where these points come from. They are button clicks and screen entries in a payment flow on a phone, where a few seconds without network are ordinary. A point recorded in such a gap never reaches the server, and nothing later makes up for it. The loss is also biased: it falls on users with bad connections, whose steps are the ones most worth seeing.

Not every failure deserves another send, so the first question is which ones do. The request is a GET that records something, so repeating it after the server has already taken it in would count one click twice. I see nothing in the task that marks a point as a repeat, and I do not want to rely on the server recognising one. A missing point is bad, but an invented one is worse, because it cannot be told from a real one.

That leads to a narrow rule for exceptions. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so the point cannot have arrived and sending it again is safe. Any other IOException is ambiguous. A SocketTimeoutException, for instance, can come from waiting for the answer after the request has gone out in full. Those points stay dropped after one attempt, as they are now.

For answers, I treat any code of 500 or above as worth repeating. There the server itself reports that it failed, which is usually temporary. A proxy could in theory return a 504 after the point was stored, and I accept that small risk, since otherwise a short server outage would lose everything sent during it. A 2xx means done. A 4xx is final too: the same request would get the same refusal, so repeating it only adds traffic.

The next question is where to wait. The simplest thing would be a loop with a sleep inside run(), but the pool has only twice as many threads as there are processors, 8 on four cores. With no network, eight failing points would put every thread to sleep, and points reported after connectivity returns would queue behind them. Instead I use a single scheduler thread that only waits out the pause and then submits the task to executor again. No network call runs on that thread, and the pool threads are free in the meantime.

Another route would be to hand a failed point to the batching queue that the program uses when localOnly is set. I leave that alone. Whether that queue is ever emptied while remote reporting is on still has to be checked, and it would send points down a path that the configuration did not choose. Repeating the same request keeps the behaviour inside SendTask.

Running the same task again needs some care, because run() currently does everything in one go: it encodes the point, builds the request and sends it. encodeData holds the Base64 text and is then overwritten with its URL-encoded form. I would rather not pass through that twice, nor serialize the point afresh at a later moment. So the preparation moves into its own method, its result is kept in a request field, and later runs reuse it. Every attempt then carries the same URL and the same headers, including the hash of the app key that was set at the first run.

The early exit keeps its meaning. When encodeData is empty, the preparation returns null and run() stops before it counts an attempt, so such a task makes no call and schedules nothing. The public surface of SendTask stays as it is: the constructor, dataPoint and encodeData are untouched, and executor remains a plain ExecutorService. The new members are all private.

The limit is three attempts in total, with 2000 ms before the second and four times that, 8000 ms, before the third. That bridges a gap of roughly ten seconds, which covers a lift or a switch from Wi-Fi to mobile data. It also keeps the number of waiting tasks bounded when the phone is offline for long, since each point leaves the scheduler after two waits. I do not store anything on disk, so a point still waiting when the process dies is lost.

Take a click while the phone has no network, so that execute() throws UnknownHostException. Today there is one attempt, a stack trace and no point on the server. With the change, attempts becomes 1, sendOnce() returns true and the task is scheduled for 2000 ms later. If the network is back by then, the second call gets a 200, sendOnce() returns false and the point is recorded once. If the network never returns, the third attempt fails, 3 < 3 is false, and the point is given up after three stack traces instead of one.

Now take answers. A 503 followed by a 200 currently ends at the 503, with the response closed and the point gone; afterwards it takes two calls and the point is recorded. A 404 gives one call both before and after. So does a SocketTimeoutException, with its stack trace printed as now. In every one of these cases the finally block still closes whatever response was obtained before the next attempt is scheduled, so no connection is held during the pause.

Two runs of one task cannot overlap by way of a repeat, because scheduling is the last thing run() does and happens only after the call has ended. The request and attempts fields therefore need no lock: each handover passes through an executor, which makes earlier writes visible to the next thread. The client is still read from the static field at every attempt, so it still has to be assigned before remote reporting starts.

Callers of report() see no difference in its signature or in when it returns; what they may notice is a point arriving up to about ten seconds late, or a few more requests while the server is failing. A test should use a client whose interceptor plays out scripted answers and count the calls: 200 gives one, 503 then 200 gives two, steady 503 gives three and no fourth, 404 gives one, UnknownHostException then 200 gives two, and SocketTimeoutException gives one. It should also check that the URL is identical across the attempts of one point. The comment at the top, which describes the send as a single step, needs a sentence about repeats as well.

@@ -4,6 +4,8 @@
  * adds the category, label, event id and attributes. When localOnly is false, it hands the point
  * to a SendTask. SendTask serializes the point to JSON, Base64-encodes and URL-encodes it into the
  * query string, adds app-key and client-IP headers, and runs the request on the static client.
+ * A send that never reached the server, or that the server answered with a 5xx status, is repeated
+ * after a pause, up to MAX_ATTEMPTS sends in all; any other failure drops the point.
  * client, appKey and the flags are static and must be set before remote reporting.
  */
 package app.track;
@@ -22,12 +24,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,6 +48,21 @@
      */
     public static final ExecutorService executor =
             Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+    /**
+     * Only waits out the pause before a repeated send and then passes the task back to executor,
+     * so no network call runs on this thread.
+     */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Includes the first send, so a point is repeated at most twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is RETRY_DELAY_FACTOR times the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int RETRY_DELAY_FACTOR = 4;
     /**
      * SendTask uses this without a null check, so it must be assigned before any report made with
      * localOnly false.
@@ -137,6 +159,12 @@
          * request is built.
          */
         public String encodeData;
+        /**
+         * Built on the first run and reused by later ones, so every attempt sends the same URL and
+         * headers.
+         */
+        private Request request;
+        private int attempts;
 
         public SendTask(DataPoint point) {
             dataPoint = point;
@@ -144,6 +172,22 @@
 
         @Override
         public final void run() {
+            if (request == null) {
+                request = buildRequest();
+            }
+            if (request == null) {
+                return;
+            }
+            attempts++;
+            if (sendOnce() && attempts < MAX_ATTEMPTS) {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to send.
+         */
+        private Request buildRequest() {
             if (dataPoint != null) {
                 String toEncode = dataPoint.toJson().toString();
                 "DATrackUtil_wrapData:".concat(String.valueOf(toEncode));
@@ -154,7 +198,7 @@
             }
             // A null data point or an empty encoding ends the task without sending a request.
             if (TextUtils.isEmpty(encodeData)) {
-                return;
+                return null;
             }
             Request.Builder requestBuilder = new Request.Builder();
             String appKeySha1 = Sha1Hasher.hash(appKey);
@@ -170,20 +214,50 @@
                 Log.e("epaySdk", StringWrapper.wrap("DATrackUtil : url encode error"), e);
             }
             requestBuilder.url("https://tracker.example/track/s/?data=" + this.encodeData);
-            Request request = requestBuilder.build();
-
+            return requestBuilder.build();
+        }
+
+        /**
+         * Makes one attempt and returns true if the point should be sent again.
+         */
+        private boolean sendOnce() {
             Response response = null;
             try {
-                // Send errors are only printed, so a failed point is dropped without retry; the
-                // response is closed to release the connection, and its status is not checked.
+                // The response is closed to release the connection; only its status is used. A 5xx
+                // is the server's own failure and may pass, any other status is final.
                 response = client.newCall(request).execute();
+                return response.code() >= 500;
             } catch (IOException e) {
                 e.printStackTrace();
+                return neverConnected(e);
             } finally {
                 if (response != null) {
                     response.close();
                 }
             }
         }
+
+        /**
+         * Other errors, such as a timeout, can strike after the server has taken the point, and
+         * sending it again could then count it twice.
+         */
+        private static boolean neverConnected(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
+
+        private void scheduleRetry() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < attempts; i++) {
+                delay *= RETRY_DELAY_FACTOR;
+            }
+            retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executor.submit(SendTask.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
